News and press conferences have fragments and titles in the main screen, but no user can reach them: the pager always stops after the calendar, whatever the interface language is. Users who run the app in Russian should get these two sections as the last two pages, after the calendar. In any other language the screen should keep its present seven pages. When the user changes the language while the screen is open, the two pages should appear or disappear at once, without a restart, and the other pages should stay where they are.

The adapter already knows about nine pages. `getItem` builds `NewsMasterDetailFragment` at position 7 and `PressConferenceFragment` at position 8, and `getPageTitle` has titles for both. However, `getCount` returns `BILINGUAL_PAGES`, which is 7, so the pager only ever asks for positions 0 to 6. The last two branches in both methods are dead code, and `MAX_PAGES`, which is 9, does not affect the count at all.

The names tell me what is meant. Seven pages are called bilingual, and two more make up the maximum, so those two belong to only one of the interface languages. Nothing in these constants says which one. Given the `ru.cydatra.android` package, it is probably Russian, and I take that as the rule: nine pages in Russian, seven in every other language.

The source of the language matters as well. The titles are uppercased with `Locale.getDefault()`, so the adapter already treats the default locale as the interface language. I use the same source for the page count, so the count and the titles follow one setting. The code that switches the language probably updates the default locale before it calls `onLanguageChanged`, but that order still has to be checked, because the count is taken from the default locale at that moment.

The obvious change is to let `getCount` compare the locale on every call. I avoid that, because `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds a different one without a preceding `notifyDataSetChanged`. The default locale can change some time before the listener is called, and a layout or scroll in between would then crash the screen. So the adapter keeps the count in `pageCount` and changes it only in `refreshPages`, which notifies immediately afterwards.

The rule itself goes into `pageCountFor`, a small function in the companion object that takes a `Locale`. It compares only the `language` part, so the region plays no role. For `Locale("ru", "RU")` the present code reports 7 pages, and the new code reports 9. For `Locale("en", "US")` both report 7, so a user of another language sees the same number of pages as before.

Take a concrete swipe in Russian. Today a user on the calendar at position 6 is on the last page, because the count is 7 and the largest valid position is 6. With the count at 9, the next swipe reaches position 7, where `getItem` returns `NewsMasterDetailFragment`, and one more reaches position 8 with `PressConferenceFragment`. Position 9 is never requested, so the `AssertionError` branch stays out of reach.

I write the two positions as `NEWS_PAGE` and `PRESS_CONFERENCE_PAGE`, both derived from `BILINGUAL_PAGES`. While these pages were unreachable, the bare literals 7 and 8 did no harm. Now their link to the count is real: if someone adds a bilingual page and only raises the count, a literal 7 would offer the news to everyone. With derived constants, the Russian pages always begin right where the bilingual ones end.

Keeping the two pages at the end also keeps the language change simple. No bilingual page gets a new position when the count goes from 7 to 9 or back, so existing fragments can stay where they are. Placing the news earlier would shift the positions after it, and since `FragmentPagerAdapter` identifies its fragments by position by default, I would also have to override the item ids. The task does not call for that.

Growing the count needs nothing beyond the notification, because the pager builds the additional pages when the user comes near them. Shrinking needs more care. The comment on `onLanguageChanged` states that the adapter keeps the default `getItemPosition`, and that default reports every object as unchanged. If the news page is loaded when the count drops to 7, the pager would go on holding an item at position 7, which no longer exists.

For that reason I override `getItemPosition`. It returns `POSITION_NONE` for a news or press conference fragment when `pageCount` equals `BILINGUAL_PAGES`, and it defers to the superclass in all other cases. `ViewPager` then drops the stale item, and if that was the current page, it moves to the nearest valid position. From position 7 or 8 that is position 6, the calendar. The bilingual fragments keep the default answer, so a language change does not rebuild them.

I considered returning `POSITION_NONE` for everything, which is a common shortcut. It would make the pager detach and reattach each loaded page on every language change, and it could lose view state such as a scroll position. The present comment says explicitly that existing fragments stay in place, and I want that to remain true for every page that is still on offer.

`onLanguageChanged` currently reads the adapter from `mViewPager` and calls `notifyDataSetChanged` on it. It now casts that adapter to `SectionsPagerAdapter` and calls `refreshPages`, which recounts and then notifies, so the old notification still happens. The indicator is refreshed after that, as it is now, so it redraws its titles against the new count. The safe calls remain, so a language change before the pager is set up still does nothing, and the adapter reads the locale for itself when it is constructed.

The comments need to follow. The one on `BILINGUAL_PAGES` says that `getCount` reports that value, and the one on `onLanguageChanged` says that `getItemPosition` is the default, and both would become false. The file header should also mention the two extra pages. Outside the class nothing has to change: the generated Hilt base class only hands the activity to `injectMainActivity`, and neither the class name nor any constructor changes.

A test should pin the count for a Russian and a non-Russian default locale, 9 and 7, and check that positions 7 and 8 give the news and press conference fragments. It should also check that changing the default locale alone leaves `getCount` as it was until `onLanguageChanged` runs. The most valuable case opens position 8 in Russian, switches to English and expects the pager to stand on position 6 without an exception. Switching back should then bring the count to 9 again.

@@ -3,8 +3,9 @@
  * fading, titled by a TitlePageIndicator. The menu drawer's touch opening is switched off. Setup
  * runs in onCydatraActivityCreated, which must set mViewPager before the adapter's instantiateItem
  * runs. SectionsPagerAdapter builds and names each page, choosing the roster or the free-team
- * picker, and the manager or not-registered title, from whether team and manager are set. A
- * language change asks the adapter and the indicator to refresh.
+ * picker, and the manager or not-registered title, from whether team and manager are set. The news
+ * and press conference pages follow the bilingual ones only while the interface language is
+ * Russian. A language change makes the adapter count its pages again and refreshes the indicator.
  */
 package ru.cydatra.android
 
@@ -40,10 +41,29 @@
 
     companion object {
         /**
-         * getCount reports this value, so the pager asks only for positions 0 to 6.
+         * Number of pages offered in every interface language, at positions 0 to 6.
          */
         private const val BILINGUAL_PAGES = 7
+
+        /**
+         * Positions of the pages offered in Russian only. They come after all bilingual pages, so
+         * they can appear and disappear without moving any other page.
+         */
+        private const val NEWS_PAGE = BILINGUAL_PAGES
+        private const val PRESS_CONFERENCE_PAGE = BILINGUAL_PAGES + 1
+
+        /**
+         * Number of pages in Russian: the bilingual ones, news and press conferences.
+         */
         private const val MAX_PAGES = BILINGUAL_PAGES + 2
+
+        private const val RUSSIAN_LANGUAGE = "ru"
+
+        /**
+         * Only the language of the locale counts, its region is ignored.
+         */
+        private fun pageCountFor(locale: Locale): Int =
+            if (locale.language == RUSSIAN_LANGUAGE) MAX_PAGES else BILINGUAL_PAGES
     }
 
     /**
@@ -84,6 +104,22 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Stored rather than worked out in getCount: the pager throws if the count changes without
+         * notifyDataSetChanged, and the default locale can change before onLanguageChanged runs.
+         */
+        private var pageCount = pageCountFor(Locale.getDefault())
+
+        /**
+         * Counts the pages again for the current language and tells the pager about it. This is the
+         * only place where the count changes after construction.
+         */
+        fun refreshPages() {
+            pageCount = pageCountFor(Locale.getDefault())
+            notifyDataSetChanged()
+        }
+
         override fun getItem(i: Int): Fragment {
             return when (i) {
                 0 -> InfoFragment()
@@ -98,8 +134,9 @@
                 4 -> FederationFragment()
                 5 -> TournamentFragment()
                 6 -> CalendarFragment()
-                7 -> NewsMasterDetailFragment()
-                8 -> PressConferenceFragment()
+                // Requested only while getCount includes the Russian pages.
+                NEWS_PAGE -> NewsMasterDetailFragment()
+                PRESS_CONFERENCE_PAGE -> PressConferenceFragment()
                 else -> throw AssertionError("unexpected fragment number")
             }
         }
@@ -140,25 +177,44 @@
                     .getString(R.string.tournaments).uppercase(Locale.getDefault())
                 6 -> resources
                     .getString(R.string.calendar_games).uppercase(Locale.getDefault())
-                7 -> resources
+                NEWS_PAGE -> resources
                     .getString(R.string.news).uppercase(Locale.getDefault())
-                8 -> resources
+                PRESS_CONFERENCE_PAGE -> resources
                     .getString(R.string.press_conferences).uppercase(Locale.getDefault())
                 else -> throw AssertionError("")
             }
         }
 
-        override fun getCount(): Int = BILINGUAL_PAGES
+        /**
+         * A Russian-only page is reported as gone once the count no longer includes it, so the
+         * pager drops it and, if it was the current page, moves to the last remaining one. All
+         * other pages keep the default answer and stay in place.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val russianOnly = obj is NewsMasterDetailFragment || obj is PressConferenceFragment
+            return if (russianOnly && pageCount == BILINGUAL_PAGES) {
+                POSITION_NONE
+            } else {
+                super.getItemPosition(obj)
+            }
+        }
+
+        /**
+         * 9 pages in Russian and 7 in any other language, as of the last refreshPages call or the
+         * construction of the adapter.
+         */
+        override fun getCount(): Int = pageCount
     }
 
     /**
-     * The adapter keeps PagerAdapter's default getItemPosition, so existing page fragments stay in
-     * place; the refresh mainly makes the indicator redraw titles in the new language. Safe calls
-     * skip both refreshes if the pager is not set up yet.
+     * The adapter adds or drops the Russian-only pages to match the new language; the fragments of
+     * all other pages stay in place. The indicator is refreshed afterwards, so it redraws the
+     * titles in the new language and for the new number of pages. Safe calls skip both refreshes
+     * if the pager is not set up yet.
      */
     override fun onLanguageChanged() {
-        val adapter = mViewPager?.adapter
-        adapter?.notifyDataSetChanged()
+        val adapter = mViewPager?.adapter as? SectionsPagerAdapter
+        adapter?.refreshPages()
         mIndicator?.notifyDataSetChanged()
     }
 }
